Starting the LCT module always binds every remote operation it knows: receive-card lock, display tests, array change and smart setting, each over the local and the cloud channel. It also always declares the receive-card lock as supported. A host that offers only some of these has no way to leave the others out, so it ends up accepting commands for features it does not provide. Let the host choose, when it creates the module proxy, which of these operation families are served. An unserved lock must not be declared as supported either. Without a choice, everything must behave as today.

Today init is all or nothing. It creates the controllers, declares "ReceiveCard.Lock" for DeviceType.ALL, binds the lock, display-test, array-change and smart-setting receivers one after another, and only then calls mModule.onCreate(). The closing comment says it outright: all twenty-six receivers are registered before the module starts. Nothing on that path asks whether the host wants a given family of operations, and the class has no constructor or setting through which it could say so.

That matters because binding a command is a promise. Once the cloud lock query is injected with 17104942, the proxy takes such requests whether or not the product has a lock worth querying. The declaration through injectSupportedType goes further still, since it announces the feature for every device type. A host that only wants display tests gets the lock promise along with them.

The natural unit of choice is the family, because the code is already laid out that way: the lock receivers, then the display tests, then array change, then smart setting, each run holding both its local and its cloud receivers. I make that an enum, CommandGroup, with four values, and let a constructor take an EnumSet of them. Choosing single commands would be finer, but it would allow odd combinations such as an array-change window that can be opened and never closed. Choosing by channel is a different question, and would cut across the layout.

I prefer a constructor argument to a setter. The groups are read once, inside init, so changing them afterwards would do nothing, and a setter would invite exactly that mistake. The existing no-argument construction has to keep working, because whatever loads modules probably creates the proxy that way. Declaring a constructor with a parameter removes the implicit one, so I write the no-argument one explicitly and have it pass EnumSet.allOf(CommandGroup.class).

Inside init, each family moves behind a check and into its own private method. The receivers are anonymous classes that work through the fields of the proxy rather than through locals of init, so they can live in separate methods without passing anything along. Wrapping the long runs in conditional blocks where they stand would give the same result, but it would push very large bodies one level deeper and make init harder to read. With the split, init shows the whole sequence at a glance.

Order is worth preserving. The four checks stand in the order in which the families are bound now, and mModule.onCreate() stays the last call, after the final check. The lock declaration moves together with the lock receivers, still ahead of them. That placement is deliberate: if it stayed in init, a proxy without the lock group would still advertise ReceiveCard.Lock while answering neither the switch nor the query.

Two cases show the effect. With the no-argument constructor, the cloud lock query 17104942 is bound, and so is the cloud close-test command 17235988, just as at present. With EnumSet.of(CommandGroup.DISPLAY_TEST), 17235988 is still bound, but 17104942 is not, and injectSupportedType is never called from here. Under the present lines there is no way to reach that second state: both commands are bound every time. What a sender sees for an unbound command is up to the handlers, which still has to be checked; probably this proxy simply sends no reply.

An empty set is legal and should mean that no commands are bound while the module itself still starts. That is why the parameter is an EnumSet and not a general collection: EnumSet.copyOf on an EnumSet accepts an empty one, whereas the overload for an arbitrary Collection throws when it cannot tell the element type. The copy also means that a caller who goes on changing its own set between construction and init does not alter what this proxy serves.

I leave the creation of the controllers alone, even for groups that are not served. Their fields are public, so other code may read them after init, and a field that is null only under some configurations would be a surprise that the request does not call for. The class comment does have to say that registration follows the chosen groups, the remark about the null check should no longer place the receivers in init, and the comment about twenty-six receivers holds only for the default, so it gives way to one that is true for any selection.

A test should use recording handlers and pin down three things. The no-argument proxy binds the same commands in the same order as now and declares the lock type. A proxy with a single group binds that group on both channels and nothing else, with no lock declaration unless the group is LOCK. An empty set binds nothing, and in every case onCreate follows the last binding.

@@ -1,7 +1,8 @@
 /*
  * Starts the LCT module and routes its remote commands. init builds a LctModule and four
  * controllers, looks up the local and cloud control handlers through NRouter, and registers one
- * receiver per command on each handler. Each receiver parses the request body where the operation
+ * receiver per command on each handler, for the command groups chosen at construction (by default
+ * all of them). Each receiver parses the request body where the operation
  * takes input and calls one controller method. It replies with that method's status code and
  * result only when the returned ResponseResult is non-null. The local and cloud receivers of an
  * operation share one controller instance, and the module's onCreate runs only after every
@@ -32,6 +33,8 @@
 import nova.android.moduleapi.ResponseResult;
 import nova.android.toolscomponent.JsonUtil;
 
+import java.util.EnumSet;
+
 public class NovaLctModuleProxy implements IModuleSyringe {
     /**
      * Used only to call onCreate at the end of init and to be dropped by release; none of the
@@ -71,6 +74,31 @@
      * again over both channels.
      */
     public LctSmartSettingModuleController mLctSmartSettingModuleController;
+    /**
+     * Read once by init to decide which receivers are registered.
+     */
+    private final EnumSet<CommandGroup> mCommandGroups;
+
+    /**
+     * Families of remote operations. Each one covers both its local and its cloud commands.
+     */
+    public enum CommandGroup {
+        LOCK, DISPLAY_TEST, ARRAY_CHANGE, SMART_SETTING
+    }
+
+    /**
+     * Serves every command group.
+     */
+    public NovaLctModuleProxy() {
+        this(EnumSet.allOf(CommandGroup.class));
+    }
+
+    /**
+     * Serves only the given command groups. An empty set starts the module without any command.
+     */
+    public NovaLctModuleProxy(EnumSet<CommandGroup> commandGroups) {
+        mCommandGroups = EnumSet.copyOf(commandGroups);
+    }
 
     @Override
     public void init() {
@@ -87,6 +115,24 @@
         mDisplayTestController = new DisplayTestController();
         mDisplayArrayChangeController = new DisplayArrayChangeController();
         mLctSmartSettingModuleController = new LctSmartSettingModuleController();
+        // A group that was not chosen binds no command on either handler.
+        if (mCommandGroups.contains(CommandGroup.LOCK)) {
+            injectLockReceivers();
+        }
+        if (mCommandGroups.contains(CommandGroup.DISPLAY_TEST)) {
+            injectDisplayTestReceivers();
+        }
+        if (mCommandGroups.contains(CommandGroup.ARRAY_CHANGE)) {
+            injectArrayChangeReceivers();
+        }
+        if (mCommandGroups.contains(CommandGroup.SMART_SETTING)) {
+            injectSmartSettingReceivers();
+        }
+        // This is the last step, so every chosen group is registered before the module starts.
+        mModule.onCreate();
+    }
+
+    private void injectLockReceivers() {
         // The lock feature is declared supported for DeviceType.ALL before any lock receiver is
         // bound.
         mConfigurationManager.injectSupportedType("ReceiveCard.Lock", DeviceType.ALL);
@@ -99,7 +145,7 @@
                 // is then cast to the raw StateBean for the call.
                 ResponseResult responseResult = mReceiveCardController.switchLock((StateBean) JsonUtil.fromJson(content, new TypeToken<StateBean<Boolean>>() {
                 }.getType()));
-                // A null result sends no reply for this request. Every receiver in init applies
+                // A null result sends no reply for this request. Every receiver in this class applies
                 // the same check before answering.
                 if (responseResult != null) {
                     mILocalControlHandler.response(context, responseResult.statusCode, responseResult.result);
@@ -148,6 +194,9 @@
         };
         // The trailing byte 5 matches the local query command 1, 5, 46.
         mICloudControlHandler.inject(cloudLockControlReceiver1, new nova.android.cloudcomponent.external.contract.RequestCommand(17104942, "", (byte) 5));
+    }
+
+    private void injectDisplayTestReceivers() {
         // The display-test receivers start here. Window info comes first, then the colour,
         // gradient, grid and location tests, each parsing its own bean type from the body.
         LocalControlReceiver localSmartSettingControlReceiver0 = new LocalControlReceiver() {
@@ -310,6 +359,9 @@
         };
         // Byte 7 pairs with local close-test command 1, 7, 20.
         mICloudControlHandler.inject(cloudSmartSettingControlReceiver6, new nova.android.cloudcomponent.external.contract.RequestCommand(17235988, "", (byte) 7));
+    }
+
+    private void injectArrayChangeReceivers() {
         // Array-change receivers: one opens the window with an ArrayChangeBean parsed from the
         // body, and one closes it with no input.
         LocalControlReceiver localDisplayArrayChangeControlReceiver0 = new LocalControlReceiver() {
@@ -357,6 +409,9 @@
         };
         // Byte 7 pairs with local close command 0, 7, 57.
         mICloudControlHandler.inject(cloudDisplayArrayChangeControlReceiver1, new nova.android.cloudcomponent.external.contract.RequestCommand(458809, "", (byte) 7));
+    }
+
+    private void injectSmartSettingReceivers() {
         // Smart-setting module receivers. The method name windowInfo matches
         // DisplayTestController's, but the body is a DisplayConfigBean and the command group uses
         // 52 where the display tests use 20.
@@ -407,9 +462,6 @@
         };
         // Byte 7 pairs with local command 1, 7, 52.
         mICloudControlHandler.inject(cloudNovaLctModuleSmartSettingControlReceiver1, new nova.android.cloudcomponent.external.contract.RequestCommand(17236020, "", (byte) 7));
-        // This is the last step, so all twenty-six receivers are registered and the lock type is
-        // declared before the module starts.
-        mModule.onCreate();
     }
 
     @Override
